The two debug-screen hooks that add the custom text lines are near copies of each other. Each repeats the same replace-or-merge logic: the replace-mode switch, the null pass-through, the defensive copy, the blank separator and the capped append. The only real differences are which custom list is used and the size of the cap, and those caps (6 and 5) are buried in the middle of the code. Any fix to the merge behaviour has to be made twice and kept in step by hand. The merge rules should live in one place, and each side's cap should be easy to see, with no change in behaviour.

At present `airoscommandsplus$mergeLeftDebugText` and `airoscommandsplus$mergeRightDebugText` run the same sequence. Each returns early unless `AirosF3Runtime.enabled()` is true, then fetches its custom list from `leftLines()` or `rightLines()`. In replace mode (`AirosCommandsConfig.airoF3ReplaceVanilla`) it sets that list as the return value. Otherwise it reads the vanilla return value and passes a null straight through. It then copies the vanilla list into a new `ArrayList`, adds an empty separator string, appends `custom.subList(0, Math.min(cap, custom.size()))` and sets the combined list. The caps differ: 6 on the left, 5 on the right. Apart from that, the bodies after the custom list is fetched match token for token. Most of the explanatory comments sit only on the left copy, so the right copy reads as though it might behave differently.

The weakness is simple duplication. If someone later changes the separator, the null handling, or whether replace mode should also respect the cap, they must make the same change in two hooks and can easily miss one. The bare literals 6 and 5 inside `Math.min` are also the only place, outside comments, the per-side limits are stated.

I plan to move everything after the custom-list fetch into one private static helper in the mixin. It will take the `CallbackInfoReturnable<List<String>>`, the custom list and the cap, and be named with the same `airoscommandsplus$` prefix as the existing handlers so it cannot clash with members of `DebugScreenOverlay` once merged. The two caps become named `private static final int` constants at the top of the class. Each hook then shrinks to the enabled check plus one call to the helper, passing its own lines and cap.

I considered moving the `enabled()` check into the helper too, or passing the line source as a supplier so that even the fetch is shared. I am keeping the enabled check and the `leftLines()`/`rightLines()` call in each hook. That keeps the current order of calls exactly: the custom lines are fetched only after `enabled()` returns true, and the fetch happens before the replace-mode flag is read, just as now. A supplier would add indirection for no gain in readability. I also considered merging the two `@Inject` handlers into one method that targets both methods. Mixin allows that, but then the handler would have to work out which side it was called for, so the duplication would only move into a branch. Two thin handlers are clearer.

Behaviour must stay identical. Replace mode still returns the custom list uncapped and as the same object, not a copy. A null vanilla result is still left untouched. The vanilla list is still copied rather than modified. The helper is static and reads only its arguments and the static config flag, so it needs no instance state and no shadowed members. Both `@Inject` annotations keep their method targets, `RETURN` point, `cancellable = true` and `require = 0` unchanged, so a missing target is still skipped quietly. No new imports are needed, since `ArrayList`, `List`, `CallbackInfoReturnable` and `AirosCommandsConfig` are already imported. The comment about 9 and 3 custom lines moves into the helper and is reworded in terms of the cap so it stays true for both sides.

Two examples show the result is unchanged. With merge mode on, a vanilla left list of 4 lines and 9 custom left lines, both before and after the change the result is the 4 vanilla lines, an empty string and the first 6 custom lines, 11 entries in all. On the right, with 3 vanilla lines and 8 custom lines, both versions return the 3 vanilla lines, an empty string and the first 5 custom lines, 9 entries. With only 2 custom right lines, both give 3 + 1 + 2 = 6 entries. In replace mode, 9 custom left lines come back as all 9 in both versions.

A test should exercise the helper through both hooks. It should check that the left side caps at 6 and the right at 5. It should check that fewer lines than the cap are appended in full, that a null vanilla list is returned untouched, that replace mode returns the custom list uncapped, and that the original vanilla list is never modified.

@@ -22,6 +22,12 @@
 @Mixin(DebugScreenOverlay.class)
 public abstract class AirosDebugScreenOverlayMixin {
 
+    /** Maximum number of custom lines appended to the left-hand text in merge mode. */
+    private static final int LEFT_CUSTOM_LINE_CAP = 6;
+
+    /** Maximum number of custom lines appended to the right-hand text in merge mode. */
+    private static final int RIGHT_CUSTOM_LINE_CAP = 5;
+
     /**
      * With require = 0, the game still starts if the target method is not found; the hook is just
      * skipped.
@@ -29,7 +35,17 @@
     @Inject(method = "getGameInformation", at = @At("RETURN"), cancellable = true, require = 0)
     private void airoscommandsplus$mergeLeftDebugText(CallbackInfoReturnable<List<String>> cir) {
         if (!AirosF3Runtime.enabled()) return;
-        List<String> custom = AirosF3Runtime.leftLines();
+        airoscommandsplus$applyCustomLines(cir, AirosF3Runtime.leftLines(), LEFT_CUSTOM_LINE_CAP);
+    }
+
+    @Inject(method = "getSystemInformation", at = @At("RETURN"), cancellable = true, require = 0)
+    private void airoscommandsplus$mergeRightDebugText(CallbackInfoReturnable<List<String>> cir) {
+        if (!AirosF3Runtime.enabled()) return;
+        airoscommandsplus$applyCustomLines(cir, AirosF3Runtime.rightLines(), RIGHT_CUSTOM_LINE_CAP);
+    }
+
+    private static void airoscommandsplus$applyCustomLines(CallbackInfoReturnable<List<String>> cir,
+                                                           List<String> custom, int cap) {
         if (AirosCommandsConfig.airoF3ReplaceVanilla) {
             // Replace mode returns the full custom list without the cap that merge mode applies.
             cir.setReturnValue(custom);
@@ -41,26 +57,9 @@
         // Copying means the list the original method returned is never modified.
         List<String> combined = new ArrayList<>(original);
         combined.add("");
-        // Math.min keeps subList within bounds. With 9 custom lines the first 6 are appended; with
-        // 3 lines all 3 are.
-        combined.addAll(custom.subList(0, Math.min(6, custom.size())));
-        cir.setReturnValue(combined);
-    }
-
-    @Inject(method = "getSystemInformation", at = @At("RETURN"), cancellable = true, require = 0)
-    private void airoscommandsplus$mergeRightDebugText(CallbackInfoReturnable<List<String>> cir) {
-        if (!AirosF3Runtime.enabled()) return;
-        List<String> custom = AirosF3Runtime.rightLines();
-        if (AirosCommandsConfig.airoF3ReplaceVanilla) {
-            cir.setReturnValue(custom);
-            return;
-        }
-        List<String> original = cir.getReturnValue();
-        if (original == null) return;
-        List<String> combined = new ArrayList<>(original);
-        combined.add("");
-        // The right side has a cap of 5. For example, 8 custom lines give the first 5.
-        combined.addAll(custom.subList(0, Math.min(5, custom.size())));
+        // Math.min keeps subList within bounds. With a cap of 6 and 9 custom lines the first 6 are
+        // appended; with 3 lines all 3 are.
+        combined.addAll(custom.subList(0, Math.min(cap, custom.size())));
         cir.setReturnValue(combined);
     }
 }
